When a ContractServiceStub is decoded from a GraphQL fragment more than once, a location or customer stub that the newer fragment lacks is silently kept from the earlier decode. Everything else, including customer and the friend lists, is replaced. The object can then pair a new customer identifier with an old customer's account data, or show a location the service no longer reports. Callers that reuse an instance need a way to ask the decode to clear values the fragment does not supply. Existing callers that decode into fresh objects must behave exactly as they do now.

Today decodeGraphQL overwrites snn, ref, name, type, friends and customer straight from the fragment. Whatever the fragment returns, null included, ends up in the field. friendsStubs is always replaced by a fresh list. Only two fields are treated differently: location and customerStub are assigned inside an if that checks whether the fragment supplies them, and nothing happens otherwise. The comments say this outright: when the fragment has none, the existing value is kept, which is null on a fresh object.

On a fresh object that is harmless, and that is how the decode is used elsewhere in the program: a new ContractServiceStub is created and decoded once. The trouble starts when an instance is reused, for example refreshed from a newer response. Say the first decode gets customer "A" with a customer stub for A and some location L1. The second decode gets customer "B" with no customer stub and no location. Afterwards customer is "B", but customerStub still holds A's decoded account and location still holds L1. The fields contradict each other, and a reader has no way to tell the stale parts from the fresh ones.

I don't want to simply change decodeGraphQL(stubs) to always assign null. The keep-on-absent rule is documented in the method's inline comments and on the customerStub field. Some caller may rely on it to layer a partial fragment over data it already has. Changing that silently would alter results for anyone who depends on it. So I'm making it an option: a second decodeGraphQL that takes a boolean clearMissing. The existing single-argument method just delegates with false, so its behaviour stays the same, and the Device code that decodes into a new object still compiles and gets the same result.

Another idea would be a separate reset method that callers run before decoding. That splits one intent across two calls and is easy to forget. It would also have to decide which fields to reset, even though most are overwritten anyway. Keeping the choice on the decode puts it where the inconsistency arises, and it only touches the two fields that actually need it.

The logic change is small. The location block gets an else branch: when clearMissing is true, location is set to null. The customerStub block gets the same branch. The present branches stay as they are: a supplied location or customer stub still becomes a newly created Geolocation or AccountStub decoded from the nested fragment. friends, friendsStubs and the scalars need nothing, because they are already replaced unconditionally. With clearMissing true, the whole object therefore reflects only the fragment it was last decoded from, except provider, which the decode does not set at all. I'm leaving provider alone, since the fragment probably has no such field and the task is about values the fragment can supply.

The comments have to follow. The javadoc on decodeGraphQL should say that absent location and customer stub keep their value and point to the two-argument form for clearing. The new method gets its own short javadoc. The inline comments on the two blocks should mention the clearMissing case. The customerStub field doc, which says decodeGraphQL sets it only when the fragment supplies one, becomes false for the new path, so it needs rewording too.

Going back to the example: decodeGraphQL(second, true) leaves customer as "B", customerStub null and location null, which is consistent. decodeGraphQL(second) or decodeGraphQL(second, false) gives the old result, with customerStub for A and L1 kept. If the second fragment does carry a location L2, both flags give a new Geolocation decoded from L2, because the flag only matters in the absent case. On a freshly constructed object, true and false give identical results, since the fields start as null.

A test should decode one instance twice, first from a fragment with both location and customer stub and then from one with neither. It should assert that with true both getters return null, and that with false and with the single-argument call they return the objects from the first decode. A second case should check that a present location and customer stub are decoded the same way under both flag values, and that friendsStubs is empty rather than null in both.

@@ -47,7 +47,8 @@
   private String customer = null;
 
   /**
-   * Decoded account data for customer; decodeGraphQL sets it only when the fragment supplies one.
+   * Decoded account data for customer; decodeGraphQL sets it when the fragment supplies one and,
+   * unless asked to clear missing values, otherwise leaves it as it was.
    */
   @SerializedName("customerStub")
   private AccountStub customerStub = null;
@@ -72,18 +73,30 @@
 
   /**
    * Overwrites fields from stubs, which must not be null; every nested fragment it decodes becomes
-   * a newly created object.
+   * a newly created object. A location or customer stub that the fragment lacks keeps its current
+   * value; call decodeGraphQL(stubs, true) to clear such values instead.
    */
   public void decodeGraphQL(ContractServiceFragment stubs){
+    decodeGraphQL(stubs, false);
+  }
+
+  /**
+   * Same as decodeGraphQL(stubs), but when clearMissing is true a location or customer stub that
+   * the fragment does not supply is reset to null, so a reused object keeps nothing from an
+   * earlier decode. With clearMissing false the behaviour is that of decodeGraphQL(stubs).
+   */
+  public void decodeGraphQL(ContractServiceFragment stubs, boolean clearMissing){
     this.snn = stubs.snn();
     this.ref = stubs.ref();
     this.name = stubs.name();
     this.type = stubs.type();
     // Only a present location replaces the field; when the fragment has none, the existing value
-    // is kept, which is null on a fresh object.
+    // is kept (null on a fresh object), unless clearMissing asks for it to be reset to null.
     if (stubs.location() != null) {
       this.location = new Geolocation();
       this.location.decodeGraphQL(stubs.location().fragments().geolocationFragment());
+    } else if (clearMissing) {
+      this.location = null;
     }
     // The fragment's list is stored as is, not copied.
     this.friends = stubs.friends();
@@ -101,10 +114,13 @@
       }
     }
     this.customer = stubs.customer();
-    // Same rule as location: an absent customer stub leaves the current value untouched.
+    // Same rule as location: an absent customer stub leaves the current value untouched, unless
+    // clearMissing is set, in which case it becomes null.
     if (stubs.customerStub() != null) {
       this.customerStub = new AccountStub();
       this.customerStub.decodeGraphQL(stubs.customerStub().fragments().accountStubFragment());
+    } else if (clearMissing) {
+      this.customerStub = null;
     }
 
   }
